The picker tests decide in two places which list a picker uses. `pick` works it out from the picker class, while each row-inspecting test passes the list id by hand and then takes the first child itself. A new or changed picker test can pass an id that does not match its picker. The mapping from picker to list should live in one place, with no checks lost.

Today `pick` finds the list with a ternary: `picker == TopImagePickerList.class` gives `R.id.listView1`, and every other picker gives `R.id.listView2`. The private `open` helper does not use that knowledge. It takes a `listId` argument instead, and the three row tests each pass it themselves: `R.id.listView1` for the top picker and `R.id.listView2` for the background and film pickers. Each of those tests then calls `getChildAt(0)` on the result. So the mapping is written once in `pick` and again by hand at three call sites. The "first laid-out row" step is also repeated three times, with its explanation attached to only one of them.

I want one small helper that takes a started activity and returns its list. It looks up `listView1` when the activity's class is `TopImagePickerList` and `listView2` otherwise, and the comment about the two ids moves onto it. `pick` calls this helper. `open` becomes a helper that starts the picker with no intent, asserts the row count on the list the helper found, and returns child 0. Its `listId` parameter goes away, and the remark about child 0 moves onto it. The three tests then state only the picker and the expected row count.

I compare `getClass()` with `TopImagePickerList.class` rather than using `instanceof`. That keeps the exact equality test that `pick` uses today. If one picker class ever extended another, `instanceof` could quietly pick the wrong list. Robolectric's `buildActivity(picker)` creates an instance of `picker` itself, so the class of the activity equals the class `pick` received. A simpler option would be to keep the `listId` parameter and have `pick` call `open`. I reject it because `pick` starts its activity with the caller's intent while `open` starts one without, and because the hand-passed ids are exactly the duplication I want to remove.

The shared helpers `pick`, `leave` and `shown` keep their signatures, so the callers in MainActivityTest and ExitActivityTest compile as before and get the same intents and resource ids. Only the private helper changes its parameters, and its three callers in this file are all updated. No assertion is dropped. The row counts 29, 6 and 3 are still checked inside the helper, and every thumbnail and result check stays as written. The top test's comment loses its "child 0" half, because that remark now sits on the helper.

Two examples. `pick(TopImagePickerList.class, new Intent(), 28, R.id.forthImage)` looks up `R.id.listView1` both now and afterwards, taps row 28's fourth slot, and still expects `R.drawable.surname116` under "bitmap". The background test today asks for `R.id.listView2` explicitly. Afterwards the helper derives `listView2`, because `BackgroundImagePickerList` is not the top picker, asserts 6 rows, and returns the first row, which still shows `tname1` and `tname3`. The film test likewise gets `listView2` with 3 rows, and its first row still shows `ttpp2` in the second slot.

@@ -34,9 +34,7 @@
 	/** Opens a picker as the app does, taps one image of a row and returns the picker's result. */
 	static Intent pick(Class<? extends Activity> picker, Intent start, int row, int slot) {
 		Activity activity = Robolectric.buildActivity(picker, start).setup().get();
-		// The top picker's list has the id listView1; the background and film pickers both use
-		// listView2.
-		ListView list = (ListView) activity.findViewById(picker == TopImagePickerList.class ? R.id.listView1 : R.id.listView2);
+		ListView list = listOf(activity);
 		// getView with no recycled view builds a fresh row, so any row, even one beyond the
 		// screen, can be tapped without scrolling.
 		list.getAdapter().getView(row, null, list).findViewById(slot).performClick();
@@ -58,17 +56,24 @@
 		return shadowOf(((ImageView) row.findViewById(slot)).getDrawable()).getCreatedFromResId();
 	}
 
-	private static ListView open(Class<? extends Activity> picker, int listId, int rows) {
+	private static ListView listOf(Activity activity) {
+		// The top picker's list has the id listView1; the background and film pickers both use
+		// listView2.
+		return (ListView) activity.findViewById(activity.getClass() == TopImagePickerList.class ? R.id.listView1 : R.id.listView2);
+	}
+
+	private static View firstRow(Class<? extends Activity> picker, int rows) {
 		// Started with no intent, since these tests only inspect the rows.
-		ListView list = (ListView) Robolectric.buildActivity(picker).setup().get().findViewById(listId);
+		ListView list = listOf(Robolectric.buildActivity(picker).setup().get());
 		assertEquals(rows, list.getAdapter().getCount());
-		return list;
+		// Child 0 is the first row that was laid out.
+		return list.getChildAt(0);
 	}
 
 	@Test
 	public void topImagePickerShowsFourThumbnailsARowAndReturnsTheImage() {
-		// 29 rows of four thumbnails; child 0 is the first row that was laid out.
-		View first = open(TopImagePickerList.class, R.id.listView1, 29).getChildAt(0);
+		// 29 rows of four thumbnails.
+		View first = firstRow(TopImagePickerList.class, 29);
 		assertEquals(R.drawable.tsurname1, shown(first, R.id.firstImage));
 		assertEquals(R.drawable.tsurname4, shown(first, R.id.forthImage));
 		// The last row's fourth slot returns surname116, a full image id and not the tsurname
@@ -79,7 +84,7 @@
 
 	@Test
 	public void backgroundPickerShowsThreeARowAndReturnsTheImage() {
-		View first = open(BackgroundImagePickerList.class, R.id.listView2, 6).getChildAt(0);
+		View first = firstRow(BackgroundImagePickerList.class, 6);
 		assertEquals(R.drawable.tname1, shown(first, R.id.firstBackground));
 		assertEquals(R.drawable.tname3, shown(first, R.id.thirdBackground));
 		// As with the top picker, the result is the full image name18 and not its thumbnail.
@@ -89,7 +94,7 @@
 
 	@Test
 	public void filmPickerShowsThreeARowAndReturnsTheFilm() {
-		View first = open(TransparentFilmList.class, R.id.listView2, 3).getChildAt(0);
+		View first = firstRow(TransparentFilmList.class, 3);
 		assertEquals(R.drawable.ttpp2, shown(first, R.id.secondBackground));
 		Intent result = pick(TransparentFilmList.class, new Intent(), 2, R.id.thirdBackground);
 		assertEquals(R.drawable.tp9, result.getIntExtra("film_bit", 0));
